When a book is imported into a common folder, the progress bar measures the import against the downloader's success count, not the import's own number of steps. It can stall well short of full or fill too early. It should track the import's steps, as ordinary imports already do.

A three-value progress event carries a count, a 1-based step and the percent within that step. The ordinary branch divides the accumulated percent by v[0], the count that arrives with the event. The common-folder branch builds the same numerator but divides by TaskRequestDownload.getSuccessCount(downloader), a number kept by the downloader that has no fixed relation to how many steps this import has. That mismatched divisor is the whole fault.

It shows most clearly against the header's statement that import fills the upper half of the bar. With a success count of 2 and a single-step import, 100% gives 100/2*0.5+50 = 75, so the bar stops there although the import is done; dividing by the count of 1 gives 100. With a success count of 2 and three steps, step 1 at 60% gives 65 today and 60 afterwards. A success count of 1 with three steps reaches 100 when only the first step is finished, where 66 is right. If the success count can still be 0 at this point, which would have to be checked in TaskRequestDownload, any non-zero percent divides to infinity, and adding 50 to the clamped int wraps to a negative number.

I could just swap the divisor in the one expression, but two hand-written copies of this fraction are how the branches came to disagree. A small private importPercent gives both the same fraction, and each keeps its own scaling: half plus 50 for the common folder, a quarter plus 75 otherwise. Clamping the result would hide the negative value but leave the bar at the wrong position. The ordinary branch evaluates the same float operations in the same order, so three steps with step 3 at 0% still give 91.

Common-folder steps after the first still publish the waiting state with -1, so only step 1 shows a different number. The header says the arithmetic matches the book import listener; I can't promise that for the common folder any more, so it should describe the count as the measure instead. A test should pin the common-folder values for one and three steps under differing success counts, the -1 for step 2, and the unchanged 91.

@@ -1,7 +1,7 @@
 /*
- * Feeds ebook import events into the owning TaskRequestDownload's progress reports, using the same
- * arithmetic as the book import listener. A single value is extraction progress; three values are
- * a count, a 1-based step and the percent within that step. Import fills the upper half of the
+ * Feeds ebook import events into the owning TaskRequestDownload's progress reports. A single value
+ * is extraction progress; three values are a count, a 1-based step and the percent within that
+ * step, and import progress is measured against that count. Import fills the upper half of the
  * 0–100 bar. When a book is ready it increments the result code and, for an update, records an
  * update-complete activity log under the server book's UUID.
  */
@@ -34,8 +34,8 @@
             TaskRequestDownload.publishEbookProgress(downloader, TaskRequestDownload.PROGRESS_EXTRACT_DTEXT, baseProgress, TaskRequestDownload.getCurrentIndex(downloader), TaskRequestDownload.getSuccessCount(downloader));
         } else if (v.length == 3) {
             if( downloader.useCommonFolder ) {
-                // Example: a success count of 2 with step 1 at 60% gives 60/2*0.5+50 = 65.
-                int baseProgress = (int) ((float) (v[2] + (v[1] - 1) * 100) / TaskRequestDownload.getSuccessCount(downloader) * 0.5f)+ 50;
+                // Example: three steps with step 1 at 60% give 60/3*0.5+50 = 60.
+                int baseProgress = (int) (importPercent(v) * 0.5f) + 50;
                 // Steps after the first publish a waiting state with -1 instead of a percentage.
                 if( downloader.useCommonFolder && v[1] != 1) {
                     TaskRequestDownload.publishEbookWaiting(downloader, TaskRequestDownload.PROGRESS_IMPORT, -1, TaskRequestDownload.getCurrentIndex(downloader), TaskRequestDownload.getSuccessCount(downloader));
@@ -48,10 +48,16 @@
             } else {
                 // Example: three steps with step 3 at 0% give (0+200)/3*0.25 = 16.66, truncated to
                 // 16, plus 75 = 91.
-                int baseProgress = (int) ((float) (v[2] + (v[1] - 1) * 100) / v[0] * 0.5f * 0.5f) + 75;
+                int baseProgress = (int) (importPercent(v) * 0.5f * 0.5f) + 75;
                 TaskRequestDownload.publishEbookStep(downloader, TaskRequestDownload.PROGRESS_IMPORT, baseProgress, TaskRequestDownload.getCurrentIndex(downloader), downloader.useCommonFolder ? TaskRequestDownload.getSuccessCount(downloader) - 1 : TaskRequestDownload.getSuccessCount(downloader), v[1], v[0]);
             }
         }
+    }
+
+    // Percent of the whole import done, from the count, the 1-based step and the percent within
+    // that step. Both folder modes use this, so the bar always follows the import's own steps.
+    private static float importPercent(Integer[] v) {
+        return (float) (v[2] + (v[1] - 1) * 100) / v[0];
     }
 
     @Override
